The "go to settings" permission prompt gives the caller no word about what the user chose. Whether the user opens the settings screen, taps 取消, presses back or touches outside the dialog, the calling screen learns nothing. So it cannot react, for example by leaving a form that cannot work without the permission, or by checking the permission again once the user returns. Callers should be able to optionally receive the user's choice through the same positive/negative callback the other dialogs use. Existing two-argument calls must keep behaving exactly as they do now.

Today `permissionDialogShow(final Context context, String message)` builds an AlertDialog titled 提示 with two buttons. "去设置" builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is a package URI made from `context.getPackageName()`, then starts it. "取消" is registered with a null listener, so it only closes the dialog. No cancel listener is set either, so back or an outside touch just closes it too. The method returns nothing, and nothing in the dialog reaches back to the caller.

That is the gap. The other dialogs in this class all report their button clicks through `OnPositiveNegativeListener`, but the permission prompt, the one that most clearly ends in a decision, is fire-and-forget. Several upload screens call it after a permission is denied, and those screens probably want to know whether the user declined so they can close or disable the feature. They may also want to know that the user went to settings so they can re-check on resume. Right now they cannot tell any of these outcomes apart, or even that the dialog has gone away.

I want an opt-in overload that takes the existing `OnPositiveNegativeListener`. Reusing that interface makes sense because its two methods map cleanly onto the two outcomes. `onPositive` means the user chose to open settings. `onNegative` means the user declined, whether by the button or by cancelling. A new listener type would mean another interface for callers to learn when the existing one already fits. The interface's doc comment currently says `onNegative` is never called for one-button dialogs. That stays true, but the comment should now also say what the permission prompt does with both methods.

The existing two-argument method stays, with the same name and parameters, and becomes a thin delegate that passes a null listener. Every current caller passes a context and a message and expects the dialog to open settings or simply close. With a null listener the three-argument version must do exactly that, so every callback in the new builder checks the listener before calling it. The other dialogs in this class deliberately require a non-null listener. Here, though, null is the documented way of saying "I do not care", and it keeps the old method a one-liner instead of a second copy of the builder.

I will move the settings intent into a small private helper, `openAppSettings(Context)`. The positive click then reads as "open settings, then tell the listener". The comment about targeting the app's own details screen moves with the intent code, so it stays next to what it describes. The intent is the same one as now: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`. `onPositive` runs after `startActivity`, so if starting the activity throws, the listener is not told the user reached settings, which is the honest order.

The negative button gets a real `DialogInterface.OnClickListener` in place of null, calling `onNegative` when a listener is present. Closing still happens as before, because AlertDialog dismisses itself after any button click.

Cancelling needs care. Without a cancel listener, back and an outside touch would close the dialog silently, and a caller waiting for a decision would wait forever. So I set an `OnCancelListener` that also calls `onNegative`. I need to be sure this does not fire twice when the user taps 取消. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener only runs for back and outside touches, and each close yields exactly one callback. I will note that in a comment beside the cancel listener, since it is the kind of thing someone later might "fix" by removing one of the two paths.

I considered `setOnDismissListener` instead, since it fires on every close. It cannot tell which way the dialog closed, though. I would have to track state in a flag to avoid reporting a negative after a positive click, which is more moving parts than one cancel listener plus one button listener.

Cancelability itself does not change. The builder never called `setCancelable`, so the dialog stays cancelable as before. I am not adding a non-cancelable variant the way the one-button dialogs have one. Nobody asked for it, and treating cancel as a decline covers the need.

An example helps. Take a screen calling `permissionDialogShow(activity, "需要相机权限")` as today. Tapping 取消 closes the dialog and nothing else happens, both before and after, because the two-argument call now passes a null listener and every callback is guarded. Now take a screen calling `permissionDialogShow(activity, "需要相机权限", listener)`. Tapping 取消 calls `listener.onNegative()` once. Pressing back calls `listener.onNegative()` once through the cancel listener. Tapping 去设置 starts the app's details settings screen and then calls `listener.onPositive()` once.

The file header comment describes the permission prompt only as opening the app's system settings page, so I will extend that sentence to say it can report the user's choice. The existing comment inside the method says the negative button has a null listener and only closes the dialog. After this change that is false, so it gets rewritten to describe the nullable listener instead. No import is needed: `DialogInterface.OnCancelListener` is a nested type of a class already imported, and `Intent`, `Uri` and `Settings` are already imported for the intent code that moves into the helper.

A test, most naturally a Robolectric one or an instrumented test on an Activity, should pin down three things. First, the two-argument call shows a dialog whose buttons and cancel invoke nothing besides opening settings. Second, with a listener, the negative button and a cancel each call `onNegative` exactly once and never `onPositive`. Third, the positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`, then calls `onPositive` exactly once. A check that clicking 取消 does not additionally trigger the cancel path guards the no-double-callback property.

@@ -3,6 +3,7 @@
  * a permission prompt that opens the app's system settings page. The one-button variants share
  * positiveDialog, which builds but does not show, and differ only in setCancelable. Each button
  * callback forwards to the caller's listener, and the dialog closes itself after any button click.
+ * The permission prompt can optionally report the user's choice to the same kind of listener.
  */
 package com.telmera.java.itraffic.views.widgets;
 
@@ -20,7 +21,8 @@
 
     /**
      * Callers implement both methods even for one-button dialogs, where onNegative is never
-     * called.
+     * called. The permission prompt calls onPositive after opening the settings screen and
+     * onNegative when the user taps 取消 or cancels with back or an outside touch.
      */
     public interface OnPositiveNegativeListener {
         void onPositive();
@@ -104,22 +106,59 @@
      * 权限被拒绝后提示用户到应用的权限设置界面打开权限
      */
     public static void permissionDialogShow(final Context context, String message) {
-        // The negative button has a null listener, so it only closes the dialog; context is also
-        // captured by the click listener to start the settings screen.
+        // No listener: the dialog only opens the settings screen or closes.
+        permissionDialogShow(context, message, null);
+    }
+
+    /**
+     * 权限被拒绝后提示用户到应用的权限设置界面打开权限，并把用户的选择回调给 listener：
+     * 去设置后回调 onPositive，点取消、返回键或框外取消时回调 onNegative。
+     */
+    public static void permissionDialogShow(final Context context, String message,
+                                            final OnPositiveNegativeListener listener) {
+        // listener may be null, in which case the buttons only open settings or close the dialog;
+        // context is also captured by the click listener to start the settings screen.
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Targets this app's own details screen, picked by a package URI built
-                        // from the context's package name.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
+                        openAppSettings(context);
+                        if (listener != null) {
+                            listener.onPositive();
+                        }
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onNegative();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside touch counts as declining. A button click dismisses
+                        // rather than cancels, so 取消 never reports onNegative twice.
+                        if (listener != null) {
+                            listener.onNegative();
+                        }
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Opens this app's own details screen in the system settings.
+     */
+    private static void openAppSettings(Context context) {
+        // Targets this app's own details screen, picked by a package URI built from the
+        // context's package name.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
